The update tests check download progress in only one situation: the download manager does not know the file's total size, so progress falls back to the policy's apk_size. The more common case is untested. That is when the download reports its own total, and that total should drive both the percentage and the size shown in the status line. How progress moves across several polls is also untested, including switching once the total becomes known. Add cases for these so a regression in the progress arithmetic shows up, while the existing checks stay as they are.

Today the progress check lives inside the long happy-path test. The test clicks the strip's action and fetches the shadow request. It sets bytes so far to 1000000 and the total size to -1, then polls with STATUS_RUNNING. It then expects the progress bar at 20 and the status text ending in " / " plus the formatted apk_size. This single sample covers the fallback branch described in the POLICY comment, which says apk_size is used "when the download's total size is unknown".

The obvious gap is the other branch. If the download manager reports a real total, the flow presumably divides by that total and shows it in the status line. Nothing in the file pins that down. A flow that always divided by apk_size would pass every current check, because with a total of -1 the two readings cannot be told apart. Setting the total beside the bytes is the whole point of the branch, and the present test only ever sets one value for it.

A second gap is that progress is observed only once per download. The flow runs scheduled checks that the poll helper drives by idling the main looper for 600 ms. A bug where the bar is set on the first check and never updated again would slip through. So would one where the fallback sticks after a total becomes known.

I want a small helper next to poll. It takes the request, the bytes so far and the total, sets both on the shadow request, and polls with STATUS_RUNNING. The happy-path test already does these three steps by hand. With new tests repeating them several times, inlining would bury the numbers under setter calls. I keep poll as it is, because the failure and success paths call it with other statuses and no byte counts.

The existing test switches to the helper with the same values, 1000000 and -1. Its assertions stay untouched: 20 percent and the " / " plus size suffix. This only reshapes how the state is set up, so nothing it checks is loosened.

For the known-total case the numbers must separate the two readings clearly. I use 2500000 bytes of a 10000000 total. Divided by the total that is 25 percent. Divided by the policy's apk_size of 5000000 it would be 50. So a flow that ignored the total would fail the progress assertion outright rather than by a rounding margin. I also check that the status text ends with " / " followed by the formatted total. Following the same reasoning as the existing test, the flow probably shows whichever size it divides by.

The expected size string is built with Formatter.formatShortFileSize, just as the first test does for apk_size. The formatter's output depends on locale, and a hard-coded "10 MB" would tie the test to one configuration. Using the same platform call keeps the check about which number is shown, not how the platform spells it.

For the sequence test I poll several times on one request. At 0 of unknown the bar reads 0. At 1000000 of unknown it reads 20. At 3000000 of unknown it reads 60, since 3000000 is three fifths of 5000000. I also capture the status text after the 20 percent poll and assert that the 60 percent status differs from it. Together these show that each scheduled check actually refreshes the view rather than keeping a stale value.

The last step of that sequence keeps 3000000 bytes but reports a total of 4000000, and expects 75. This covers a download that starts without a known size and learns it midway, which DownloadManager can do. Under apk_size the same bytes would still give 60, so 75 can only come from the total. The status suffix then carries the formatted 4000000.

Every chosen value divides evenly into a whole percentage: 20, 25, 60 and 75. The tests therefore make no claim about whether the flow rounds or truncates. I do not know that choice, and the file gives no hint of it, so a fractional case would turn a test of which denominator is used into a guess about rounding.

I leave the zero-byte step without a status assertion. With nothing downloaded, the flow may plausibly show a placeholder instead of "0 B / size". The point of that step is only that the bar starts at 0 before advancing. Checking the text there would again rest on behaviour that nothing here describes.

Both new tests launch with the existing POLICY, so version_code 99 keeps the strip visible and apk_size stays 5000000 for the fallback arithmetic. They reach the request through the existing request helper, which reads download_id from updateFlow.prefs. No new configuration shape or preference key is needed, and the failure, retry and no-strip tests are unaffected.

The class header comment lists what the tests cover and says only "progress". I widen it to say progress against both an unknown and a known total, so the summary stays true. The POLICY javadoc about apk_size feeding progress when the total is unknown remains accurate as written and needs no change.

@@ -3,8 +3,9 @@
  * activity is launched, and its update strip is driven by clicks. A click enqueues a
  * DownloadManager request whose id the flow keeps in updateFlow.prefs under "download_id". poll
  * sets that shadow request's status and advances the main looper by 600 ms so the flow's scheduled
- * checks run. The tests cover progress, a successful download leading to the install, a failure
- * leading to retry, and a policy that offers nothing newer.
+ * checks run. The tests cover progress against both an unknown and a known total size, progress
+ * advancing across polls, a successful download leading to the install, a failure leading to
+ * retry, and a policy that offers nothing newer.
  */
 package app.update;
 
@@ -73,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    private static void running(ShadowDownloadManager.ShadowRequest request, long bytes, long total) {
+        // A total of -1 stands for a download whose size is not known yet.
+        request.setBytesSoFar(bytes);
+        request.setTotalSize(total);
+        poll(request, DownloadManager.STATUS_RUNNING);
+    }
+
     @Test
     public void stripDownloadsTheApkThenInstallsIt() throws Exception {
         MainActivity activity = launch(POLICY);
@@ -93,9 +101,7 @@
 
         // With the total unknown (-1), progress falls back to apk_size: 1000000 of 5000000 bytes
         // is 20 percent, and the status text ends with " / " and that size.
-        request.setBytesSoFar(1000000L);
-        request.setTotalSize(-1L);
-        poll(request, DownloadManager.STATUS_RUNNING);
+        running(request, 1000000L, -1L);
         assertEquals(20, views.progress.getProgress());
         assertTrue(views.status.getText().toString().endsWith(" / " + size));
 
@@ -112,6 +118,52 @@
         // done_vc records the version downloaded, and the strip's button now reads install.
         assertEquals(99, activity.updateFlow.prefs.getInt("done_vc", 0));
         assertEquals(activity.getString(R.string.update_install), views.actionView.getText().toString());
+    }
+
+    @Test
+    public void knownTotalSizeTakesPrecedenceOverApkSize() throws Exception {
+        MainActivity activity = launch(POLICY);
+        UpdateViews views = activity.updateViews;
+        views.actionView.performClick();
+        ShadowDownloadManager.ShadowRequest request = request(activity);
+
+        // When the download reports its own total, progress is taken from it: 2500000 of 10000000
+        // bytes is 25 percent, where apk_size would have given 50.
+        running(request, 2500000L, 10000000L);
+        assertEquals(25, views.progress.getProgress());
+        // The status text ends with " / " and the reported total, not apk_size.
+        String total = Formatter.formatShortFileSize(activity, 10000000L);
+        assertTrue(views.status.getText().toString().endsWith(" / " + total));
+    }
+
+    @Test
+    public void progressFollowsEachPollAndSwitchesToALaterTotal() throws Exception {
+        MainActivity activity = launch(POLICY);
+        UpdateViews views = activity.updateViews;
+        String size = Formatter.formatShortFileSize(activity, 5000000L);
+        views.actionView.performClick();
+        ShadowDownloadManager.ShadowRequest request = request(activity);
+
+        // Nothing downloaded yet: the bar starts empty.
+        running(request, 0L, -1L);
+        assertEquals(0, views.progress.getProgress());
+
+        // Each scheduled check refreshes the bar and the status text against apk_size.
+        running(request, 1000000L, -1L);
+        assertEquals(20, views.progress.getProgress());
+        String earlier = views.status.getText().toString();
+        running(request, 3000000L, -1L);
+        assertEquals(60, views.progress.getProgress());
+        String later = views.status.getText().toString();
+        assertNotEquals(earlier, later);
+        assertTrue(later.endsWith(" / " + size));
+
+        // Once the download learns its total, the same bytes are measured against it: 3000000 of
+        // 4000000 is 75 percent.
+        running(request, 3000000L, 4000000L);
+        assertEquals(75, views.progress.getProgress());
+        String total = Formatter.formatShortFileSize(activity, 4000000L);
+        assertTrue(views.status.getText().toString().endsWith(" / " + total));
     }
 
     @Test
